The corner radius reached at the end of the transition is fixed at 200 raw pixels, so it looks different across screen densities and layouts cannot choose their own. Let code set the full radius in pixels, rejecting negative values. A change should apply immediately to corners already rounded, and 200 should stay the default.

Today onTransitionChange sets cornerRadius to progress times the literal 200 and invalidates. That number is in pixels, so the finished corner is physically smaller on a dense screen than on a coarse one, and a screen wanting a subtler curve has no way to ask for it, since cornerRadius is private. The generated AppBarContentBinding exposes this view as its typed root, so a screen using that binding can set a property on it directly.

I want a public Float property, maxCornerRadius, that starts at 200f and replaces the literal. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a property already lets callers convert from dp themselves. Making cornerRadius itself public would not help, because the next progress callback overwrites it.

The awkward case is setting the value mid-transition or after the end state, when no further progress callback may come. Storing only the new maximum would leave the old curve in place. Rescaling the current radius by the ratio of new to old breaks once the old maximum is 0, so I prefer to remember the last progress and recompute from it. The -1 marker, restored when the start state completes, has to survive: in that state the setter should only store the value. Negative radii make no sense and could even collide with that marker, so require rejects them, and NaN fails the same comparison. The comment in onTransitionCompleted that cites 200 at the end state also needs to refer to the configurable value.

At progress 0.25 the present code gives 50, and the default still gives 50. With maxCornerRadius at 80f the same progress gives 20, where today 50 is unavoidable. If the view rests at progress 1 with radius 200 and the maximum becomes 80f, the radius becomes 80 at once and a redraw is requested. Tests should pin the default mapping, that immediate update, a change from 0f back to a positive value at the end state, the untouched marker after returning to the start, and the exception for a negative value.

@@ -33,6 +33,25 @@
      */
     private var cornerRadius = -1f
 
+    /**
+     * Last progress reported by the parent's transition.
+     */
+    private var transitionProgress = 0f
+
+    /**
+     * Corner radius in px at full progress.
+     */
+    var maxCornerRadius = 200f
+        set(value) {
+            require(value >= 0f) { "maxCornerRadius must not be negative: $value" }
+            field = value
+            // Corners that are already rounded take the new radius without waiting for progress.
+            if (cornerRadius != -1f) {
+                cornerRadius = transitionProgress * value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -51,8 +70,9 @@
         endId: Int,
         progress: Float
     ) {
-        // Progress from 0 to 1 maps to a radius of 0 to 200 px, so 0.25 gives 50.
-        cornerRadius = progress * 200
+        // Progress from 0 to 1 maps to a radius of 0 to maxCornerRadius, so 0.25 gives 50 by default.
+        transitionProgress = progress
+        cornerRadius = progress * maxCornerRadius
         invalidate()
     }
 
@@ -117,7 +137,7 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-        // Any other completed state keeps the last radius, for example 200 at the end state.
+        // Any other completed state keeps the last radius, for example maxCornerRadius at the end state.
         if (currentId == motionLayout.startState) {
             cornerRadius = -1f
         }
